The Twitter invite dialog repeats itself in ways that can drift. Each grey text names its text key twice, once for the font size and once for the content, so one edit can leave them pointing at different entries. The send button and the icon-button helper each write out the same slide-in animation pair, and only a comment claims they match. The send button also relies on the listener being created in a separate step first, with only a comment guarding that order. Each fact should be stated once, while the dialog looks and behaves exactly as it does now.

After the base window initializes, show registers a resume runnable, calls createListener and createComponents, and then shows the window. createListener stores a new OnClickUIListener in the field mSendListener. createComponents later reads that field when it builds the orange send button. So the two calls are tied only by a field and by a comment warning that swapping them would wire a null listener.

The layout has two kinds of repetition. Both addText calls pass their key twice: once to textDataManager.getFontSize with a default size, and once to textDataManager.getText. The two texts differ only in the y position, the key, the default size and the last integer (54, KEY_TEXT_TWITTER_06, 24, 8 for the first; -104, KEY_TEXT_TWITTER_07, 18, 10 for the second). The anchor, the x offset of 0 and the GREY style are the same. If someone copies a third text and changes only one of the two key occurrences, it compiles fine and shows one entry's text at another entry's size.

The other repetition is the animation. The send button passes UIAnimType.LeftFast and 3 to addTwoPatchButton. addIconButton passes the same two values to addUIAnimation. A comment above the button says the two pairs match, but nothing enforces it. Changing one site's animation leaves the other behind, and the comment becomes false without anyone noticing.

The intent is the same in all three places: say it once. For the animation, I'll add two private constants next to BUTTON_W, BUTTON_ANIM_TYPE set to UIAnimType.LeftFast and BUTTON_ANIM_VALUE set to 3, and use them at both sites. BUTTON_W already works this way, shared between the send button and addIconButton, so the change follows a pattern the class already has. I keep the name for the integer neutral because the code doesn't say what the 3 means to the animation system, and I don't want the name to claim a meaning.

For the texts, I'll add a private helper addGreyKeyText that takes the TextDataManager, the y position, the key, the default size and the trailing integer. It issues the same addText call with Anchor.CENTER, x 0 and FontUtil.FontStyle.GREY, doing both lookups from the single key. I pass the manager in rather than calling TextDataManager.get() inside, because createComponents already holds it in a local and the two lookups should go through the same instance as before. The trailing integer is passed to addText unchanged under a neutral name. addText's return value was already ignored at both sites, so the helper can return nothing.

I also considered a more general helper that takes the style and the anchor. Both texts use CENTER and GREY, and the unused addWindowText helper also uses GREY, so grey is this dialog's text style. Parameterizing everything would just push the repetition into the argument list. If a differently styled text is ever needed, that call can use addText directly.

For the listener, createListener will return the new listener instead of assigning the field. show will assign the result to mSendListener and pass it to createComponents, which gains an OnClickUIListener parameter and hands that parameter to the button. The dependency is then in the signatures: createComponents cannot be called without a listener. I keep the field because it is part of the class's state and removing it is not the point here. I also keep the order of work in show, so the listener is still created just before the components. The comment above those calls has to change, since the warning about a null listener no longer describes the code. The comment above the button has to name the constants instead of the literals.

Nothing visible to callers changes. show still takes one OnClickUIListener and returns a boolean. Both callers construct the dialog with the no-argument constructor, and one calls show(onCloseDialog) directly. Those lines compile and behave as today, because every modified method except show is private and show's body runs the same steps in the same order. The resume runnable still calls show(close), which now builds a fresh listener and passes it straight in, the same as the first show. The early return when initialize fails happens before any of this, so it also still leaves no resume runnable and no listener behind.

Two examples. The first text today calls addText(Anchor.CENTER, 0, 54, textDataManager.getFontSize("twitter_06_0235", 24), FontUtil.FontStyle.GREY, textDataManager.getText("twitter_06_0235"), 8). After the change, addGreyKeyText(textDataManager, 54, KEY_TEXT_TWITTER_06, 24, 8) produces that exact call. The second text with -104, KEY_TEXT_TWITTER_07, 18 and 10 likewise produces the same call as today. The send button today ends with mSendListener, UIAnimType.LeftFast, 3. Afterwards it ends with sendListener, BUTTON_ANIM_TYPE, BUTTON_ANIM_VALUE, which are the freshly created listener, LeftFast and 3. setAllowTwiceTap(true) is still chained on the result.

addIconButton gets the same constants in its addUIAnimation call, so the group it builds still animates with LeftFast and 3. I'll extend its doc comment to say the animation is the shared button pair, so a reader knows changing the constant affects both. Nothing else in that method changes: the text offsets, the icon placement at 30, 20 and the twice-tap flag stay.

No new import is needed. UIAnimType, TextDataManager, Anchor, FontUtil and OnClickUIListener are already imported and used in the file. The gray window, the texts' positions and sizes, the button's position, width, scale and font-size default are all untouched.

A test should build the dialog in a UI test context and check that the two texts keep their keys, positions, default sizes and trailing values. It should check that the button still receives a non-null listener whose onClick calls FriendManager's inviteTwitterDM without closing the window. It should also check that the button and any icon button get the same animation type and value. A resume-path test should call show twice with the same close listener and confirm that the second pass wires a new listener rather than a stale or null one.

@@ -27,6 +27,9 @@
 	private static final String KEY_TEXT_TWITTER_07 = "twitter_07_0236";
 	private static final String KEY_TEXT_TWITTER_08 = "twitter_08_0237";
 	private static final int BUTTON_W = 390;
+	// Slide-in animation shared by every button this dialog builds.
+	private static final UIAnimType BUTTON_ANIM_TYPE = UIAnimType.LeftFast;
+	private static final int BUTTON_ANIM_VALUE = 3;
 
 	private OnClickUIListener  mSendListener = null;
 	
@@ -47,19 +50,19 @@
 			}
 		});
 
-		// The listener must exist before createComponents runs, because that method hands
-		// mSendListener to the button; swapping these calls would wire a null listener.
-		createListener();
-		createComponents();
+		// createComponents takes the send listener as an argument, so the button is always wired
+		// with the listener that was just created rather than whatever the field held before.
+		mSendListener = createListener();
+		createComponents(mSendListener);
 		
 		super.show();
 		return true;
 	}
 	
-	private void createListener() {
+	private OnClickUIListener createListener() {
 		 // The send listener does not dismiss the dialog, so the window stays open after an invite
 		 // is requested.
-		 mSendListener = new OnClickUIListener() {
+		 return new OnClickUIListener() {
 			@Override
 			public void onClick() {
 				FriendManager.get().inviteTwitterDM();
@@ -67,39 +70,46 @@
 		};
 	}
 
-	private void createComponents(){
+	private void createComponents(OnClickUIListener sendListener){
 		TextDataManager textDataManager = TextDataManager.get();	
 		
 		//後ろの画像グレー
 		addGrayWindow(Anchor.CENTER, 0, -30, 550, 760);
 		
 		//DM送信
-		addText(Anchor.CENTER, 0, 54,
-				textDataManager.getFontSize(KEY_TEXT_TWITTER_06, 24),
-				FontUtil.FontStyle.GREY,
-				textDataManager.getText(KEY_TEXT_TWITTER_06), 8);		
-		addText(Anchor.CENTER, 0, -104,	
-				textDataManager.getFontSize(KEY_TEXT_TWITTER_07, 18),
-				FontUtil.FontStyle.GREY,
-				textDataManager.getText(KEY_TEXT_TWITTER_07), 10);
-		// The button slides in with LeftFast and the value 3, the same animation pair that
-		// addIconButton registers.
+		addGreyKeyText(textDataManager, 54, KEY_TEXT_TWITTER_06, 24, 8);
+		addGreyKeyText(textDataManager, -104, KEY_TEXT_TWITTER_07, 18, 10);
+		// The button slides in with BUTTON_ANIM_TYPE and BUTTON_ANIM_VALUE, the same animation
+		// pair that addIconButton registers.
 		addTwoPatchButton(Anchor.CENTER, ButtonType.ORANGE, 
 				0, -346,
 				1.0F,
 				BUTTON_W,
 				textDataManager.getFontSize(KEY_TEXT_TWITTER_08, 36),
 				textDataManager.getText(KEY_TEXT_TWITTER_08),
-				mSendListener,
-				UIAnimType.LeftFast,
-				3).setAllowTwiceTap(true);
+				sendListener,
+				BUTTON_ANIM_TYPE,
+				BUTTON_ANIM_VALUE).setAllowTwiceTap(true);
+	}
+
+	/**
+	 * Adds a centered grey text at posY whose content and font size both come from key, so the
+	 * two lookups cannot point at different entries. defaultSize goes to getFontSize and lastArg
+	 * is handed to addText unchanged.
+	 */
+	private void addGreyKeyText(TextDataManager textDataManager, int posY, String key,
+			int defaultSize, int lastArg) {
+		addText(Anchor.CENTER, 0, posY,
+				textDataManager.getFontSize(key, defaultSize),
+				FontUtil.FontStyle.GREY,
+				textDataManager.getText(key), lastArg);
 	}
 	
 	
 	/**
 	 * Builds a centered image group at posY holding a two-patch button of width BUTTON_W, the text
-	 * for keyString, and the icon. It then registers the group's animation before adding it to the
-	 * view.
+	 * for keyString, and the icon. It then registers the group's animation, the shared
+	 * BUTTON_ANIM_TYPE and BUTTON_ANIM_VALUE pair, before adding it to the view.
 	 */
 	private void addIconButton(ButtonType type, ResourceNames idname, int posY,
 			int resizeTextSize, String keyString, OnClickUIListener listener) {
@@ -115,7 +125,7 @@
 		image_group.addImage(idname, 30, 20, 1.0F);
 		image_group.setListener(listener);
 
-		addUIAnimation(image_group, UIAnimType.LeftFast, 3);
+		addUIAnimation(image_group, BUTTON_ANIM_TYPE, BUTTON_ANIM_VALUE);
 		addView(image_group);
 	}
 
